The set of random numbers already drawn in the current broadcast round is lost whenever the app's process ends. A device may then keep missing its number and go far longer than intended without asking for new broadcasts. A round should carry on after a restart.

getRandom is meant to hand out each number below totalNum once per round, and randomList is how it remembers what has gone. That list starts as an empty ArrayList whenever the static is null, which is the case in every new process. The network service calls hanldeBroadcastEvent(3, 1), so the intent appears to be that one draw in three matches. Draws are probably about a day apart, and a phone can easily kill the process in between. Each draw then stands alone at one chance in three, with no bound on a run of misses.

I keep the drawn values in a small private preferences file. When the list is null, getRandom fills it from there, and after each accepted draw it writes the whole list back. The settings database used elsewhere in the program is another candidate, but I would have to check how it treats a new key. Preferences need nothing set up beforehand and leave existing saved data alone. I use commit so that the value is written before getRandom returns, since sudden process death is the very case at issue.

Take totalNum 3 with 2 and 0 already drawn, then a restart. Today the list is empty again, so the next draw can be 0, 1 or 2. With the change, the saved text "2,0" is read back, the loop rejects 2 and 0, and the call returns 1. If nothing is saved, as on the first run, the list starts empty just as it does now.

The values have to return as Integer objects, because contains(temp) compares against a boxed int and would never match strings. A completed round is saved too, for example "2,0,1"; the existing comment says the next call clears a full list, and a reloaded one should go the same way. A test should draw twice, set the static back to null, draw again and expect the one missing number. It should also reload a full round and check that the next call still returns a value in range.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvalio.config.AppConfig;
@@ -280,8 +282,17 @@
 	}
 	
 	public int getRandom(int totalNum) {
+		SharedPreferences preferences = mContext.getSharedPreferences("broadcast_random_round", Context.MODE_PRIVATE);
 		if (randomList == null) {
 			randomList = new ArrayList();
+			// A new process picks up the round where the last one left it. The values must be
+			// Integer objects, since contains below compares them with a boxed int.
+			String drawnValues = preferences.getString("drawn_values", null);
+			if(drawnValues != null) {
+				for (String value : drawnValues.split(",")) {
+					randomList.add(Integer.valueOf(value));
+				}
+			}
 		}
 		int temp;
 		while(true) {
@@ -295,6 +306,10 @@
 			temp = (int) (Math.random() * totalNum);
 			if (!randomList.contains(temp)) {
 				randomList.add(temp);
+				// Saved at once, because the process may be killed before the next draw.
+				preferences.edit()
+						.putString("drawn_values", TextUtils.join(",", randomList))
+						.commit();
 				break;
 			}
 		}
